Push requests can only identify themselves by device id and token. Callers that also know a uuid or ssid should be able to have them sent in the cookie, each under its own value, while callers that supply neither keep today's cookie.

The constructor takes only a PushParam, and headers() calls getCookie with null for both uuid and ssid. getCookie already has parameters for the two values, and its uuid branch is guarded by an emptiness check, so the cookie was evidently meant to carry them optionally. There is just no way for a caller to hand them over. Opening that path also exposes a mistake in the uuid branch: it writes the uuid key but appends udid as the value. That is harmless while uuid is always null, but wrong as soon as one arrives, so it has to be put right together with the option.

I let the values come in through a second constructor and keep them in two fields. Reading them from PushParam would match how token and deviceId are obtained, but whether that class has such fields still has to be checked, and widening it would probably touch other code. PushNetManager builds the interceptor from a PushParam alone, so that constructor stays and delegates with two nulls. The cost is that uuid and ssid are fixed for the interceptor's lifetime, whereas token and deviceId are read on every headers() call; the comment on the fields says so.

With deviceId "d1" and token "t1", the one-argument constructor gives a cookie with only the udid and token entries, before and after. If uuid "u1" reached getCookie under the present lines, its uuid entry would hold "d1"; with the new lines it holds "u1", and the udid entry still holds "d1". A null or empty uuid skips its entry, so a caller may supply only an ssid.

The condition on token and deviceId is untouched: a uuid or ssid alone produces no Cookie header. A test should pin down that case, the unchanged two-entry cookie, and a uuid that differs from the device id, since equal values would hide the wrong append. Whether the push server makes use of the extra entries still has to be checked, but nothing new is sent unless a caller asks for it.

@@ -23,8 +23,20 @@
      */
     private PushParam mParam;
 
+    /**
+     * Optional cookie values, fixed at construction; null or empty leaves the entry out.
+     */
+    private String mUuid;
+    private String mSsid;
+
     public PushHeaderInterceptor(PushParam param) {
+        this(param, null, null);
+    }
+
+    public PushHeaderInterceptor(PushParam param, String uuid, String ssid) {
         mParam = param;
+        mUuid = uuid;
+        mSsid = ssid;
     }
 
     @Override
@@ -38,9 +50,9 @@
         HashMap<String, String> headerMap = new HashMap<>();
 
         if (mParam != null && !TextUtils.isEmpty(mParam.token) && !TextUtils.isEmpty(mParam.deviceId)) {
-            // Uuid and ssid are passed as null, so only udid and token reach the cookie. For
+            // When neither uuid nor ssid was given, only udid and token reach the cookie. For
             // example, deviceId "d1" with token "t1" gives "cydetec_udid=d1;cydetec_token=t1".
-            headerMap.put("Cookie", getCookie(null, null, mParam.deviceId, mParam.token));
+            headerMap.put("Cookie", getCookie(mUuid, mSsid, mParam.deviceId, mParam.token));
         }
 
         return headerMap;
@@ -56,7 +68,7 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(uuid)) {
             builder.append("cydetec_uuid").append("=")
-                    .append(udid).append(";");
+                    .append(uuid).append(";");
         }
         if (!TextUtils.isEmpty(ssid)) {
             // For example ssid "s1", udid "d1" and token "t1" give
